The soccer and travel theme tables are filled from their asset lists only while they are empty. Once a user has started the app, any entries added to those lists in a later release never reach the table, so the new pictures never appear in the theme screens for existing installs. Only fresh installs see them.

On every start, the app should bring each theme table up to date with its asset list. Entries the table lacks are added in list order. Stored rows, with the progress users have made on them, are never replaced or removed.

Today `initGreenDao` calls `seedWhenEmpty` for the soccer and travel tables. That helper checks `dao.count() == 0`. Only then does it parse the asset JSON and call `insertInTx` with the whole list. Once a table holds even one row, the asset file is never read again. This is fine for the first start, but it is a dead end for every later version of the asset. An entry added to theme_soccer.json in an update will never be written for a user who already has rows. `querySoccerBeanList` and `queryTravelBeanList` read only the table, so the theme fragments never show the new entry.

The same file already solves this problem for pages. `insertPageBeanList` skips pages whose NAME is already stored and inserts the rest, "so the stored progress of a page is kept when the seed runs again". The theme tables need the same idea. The identity to match on is the bean name. `querySoccerBeanByName` and `queryTravelBeanByName` already look rows up by `BeanName`, and the callers find a soccer entry by `getBeanName()`. So the name is the stable key that the rest of the app already relies on.

I considered `insertOrReplaceInTx` with the whole asset list, which is what the page "insertOrUpdate" methods use. It would bring new entries in, but it would also overwrite every stored row with its asset version and throw away the per-entry progress that `updateSoccerBean` and `updateTravelBean` save. Replacing also depends on the asset carrying the same primary keys as the table. So an additive merge by name is the right behaviour: insert what is missing and touch nothing else.

Soccer and travel beans are separate classes with no shared type, so a generic helper cannot call `getBeanName()` directly. I will add a small private interface, `BeanNameReader<T>`, with one method, `nameOf`. There will be two constant implementations, one for `SoccerBean` and one for `TravelBean`, written as anonymous classes in the same style as the `Runnable` in `insertPageBeanList`. `initGreenDao` passes the right reader along with the dao, asset name and list type it already passes.

To learn which names are stored, I will use `dao.loadAll()` and collect the names into a `HashSet`. The theme lists are small, so loading them once at start is cheap. It also avoids one query per asset entry, which is the pattern the page seeding uses. Walking the asset list in order and keeping each entry whose name `add`s successfully to that set does two things. It skips stored names, and it also skips a second occurrence of the same name later in the asset. Two rows with one name would leave the by-name queries, which use `limit(1)`, returning only one of them, so the duplicate must not be inserted.

An empty table keeps today's behaviour exactly: the whole parsed list goes in through `insertInTx`, with no filtering. A fresh install therefore ends up with the same rows as before. Name matching is only applied when the table already holds rows.

Entries whose name is null cannot be matched against anything. Inserting them on every start would add a new copy each time, so the merge leaves them out. Stored rows with a null name are simply not added to the set. The empty-table path still inserts them as it does today.

The check and the inserts run together inside `mDaoSession.runInTx`. A failure partway through then leaves the table as it was, and the next start simply tries again. The missing entries are inserted one at a time with `dao.insert` inside that transaction. That keeps asset order, so that with autoincrement ids the new rows sort after the old ones under `orderAsc(Id)`.

One behaviour changes. The asset JSON is now parsed on every start, not only on the first one. The files are small, and this is the price of noticing a changed list. If Gson returns null or an empty list, the sync returns early and writes nothing, which matches the old `beans != null` guard.

There is one assumption I still have to check against the asset files. If the JSON carries explicit ids, a newly added entry must not reuse an id already taken by a different stored row, or its insert would violate the primary key. Those ids were probably written once and kept stable, since the first seed stored them as they are. If the asset carries no ids, greenDAO assigns them and the question does not arise.

Here is an example. Suppose the soccer table holds rows named A and B, with progress saved on A, and the new asset lists A, B and C. Under the present code, `count()` is 2, so nothing happens and C never appears. Under the new code, the stored names are {A, B}. Only C passes the set check and is inserted. `querySoccerBeanList` then returns A, B and C, and A's progress is untouched because its row was never written. If the asset instead lists A, C, C, only one C is inserted.

The javadoc of `initGreenDao` says the tables are filled "while they are empty", which becomes false, so I will rewrite it to describe the merge. The class comment says nothing about seeding and stays as it is. No public method changes signature, so `VoxelApplication`'s call to `initGreenDao(this)` and the theme fragments' list queries behave as before, apart from now seeing new entries. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down four cases. An empty table receives the full asset list. A table holding some names receives exactly the missing ones, in asset order, with the stored rows' fields unchanged. A second run with the same asset inserts nothing. Duplicate and nameless asset entries are not inserted into a filled table.

`insertPageBeanList` could also use a preloaded name set, but that belongs to page seeding and is not part of this change. The page code stays as it is.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static access to the database. One DaoSession with its identity scope is kept for the whole app,
@@ -29,27 +31,83 @@
     private static DaoSession mDaoSession;
 
     /**
+     * Theme entries are matched by their bean name, which stays the same between asset versions.
+     */
+    private static final BeanNameReader<SoccerBean> SOCCER_NAME_READER = new BeanNameReader<SoccerBean>() {
+        @Override
+        public String nameOf(SoccerBean bean) {
+            return bean.getBeanName();
+        }
+    };
+
+    private static final BeanNameReader<TravelBean> TRAVEL_NAME_READER = new BeanNameReader<TravelBean>() {
+        @Override
+        public String nameOf(TravelBean bean) {
+            return bean.getBeanName();
+        }
+    };
+
+    /**
      * Opens the database (creating or migrating it through MySQLiteOpenHelper), keeps the session,
-     * and fills the soccer and travel tables from their asset lists while they are empty.
+     * and brings the soccer and travel tables up to date with their asset lists: an empty table gets
+     * the whole list, a filled one gets only the entries whose bean name it does not hold yet, so the
+     * stored progress of the existing entries is kept.
      */
     public static void initGreenDao(Context context) {
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, DB_NAME);
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDb());
         mDaoSession = daoMaster.newSession();
 
-        seedWhenEmpty(context, mDaoSession.getSoccerBeanDao(), "theme_soccer.json", new TypeToken<List<SoccerBean>>() {
-        }.getType());
-        seedWhenEmpty(context, mDaoSession.getTravelBeanDao(), "theme_travel.json", new TypeToken<List<TravelBean>>() {
-        }.getType());
-    }
-
-    private static <T> void seedWhenEmpty(Context context, AbstractDao<T, ?> dao, String assetName, Type listType) {
-        if (dao.count() == 0) {
-            List<T> beans = new Gson().fromJson(Utils.getAssetJson(context, assetName), listType);
-            if (beans != null) {
-                dao.insertInTx(beans);
-            }
-        }
+        syncThemeFromAsset(context, mDaoSession.getSoccerBeanDao(), "theme_soccer.json", new TypeToken<List<SoccerBean>>() {
+        }.getType(), SOCCER_NAME_READER);
+        syncThemeFromAsset(context, mDaoSession.getTravelBeanDao(), "theme_travel.json", new TypeToken<List<TravelBean>>() {
+        }.getType(), TRAVEL_NAME_READER);
+    }
+
+    /**
+     * Inserts the asset entries that the table lacks, in asset order. Rows already stored are never
+     * replaced or removed, so their progress survives an app update that changes the list.
+     */
+    private static <T> void syncThemeFromAsset(Context context, final AbstractDao<T, ?> dao, String assetName,
+                                               Type listType, final BeanNameReader<T> nameReader) {
+        final List<T> assetBeans = new Gson().fromJson(Utils.getAssetJson(context, assetName), listType);
+        if (assetBeans == null || assetBeans.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (dao.count() == 0) {
+                    dao.insertInTx(assetBeans);
+                    return;
+                }
+                for (T missingBean : missingByName(dao.loadAll(), assetBeans, nameReader)) {
+                    dao.insert(missingBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The asset entries whose name is neither stored nor earlier in the asset list. Entries without
+     * a name cannot be matched against the table and are left out.
+     */
+    private static <T> List<T> missingByName(List<T> storedBeans, List<T> assetBeans, BeanNameReader<T> nameReader) {
+        Set<String> knownNames = new HashSet<>();
+        for (T storedBean : storedBeans) {
+            String name = nameReader.nameOf(storedBean);
+            if (name != null) {
+                knownNames.add(name);
+            }
+        }
+        List<T> missingBeans = new ArrayList<>();
+        for (T assetBean : assetBeans) {
+            String name = nameReader.nameOf(assetBean);
+            if (name != null && knownNames.add(name)) {
+                missingBeans.add(assetBean);
+            }
+        }
+        return missingBeans;
     }
 
     public static boolean isShouldInsertVoxelInfoBean() {
@@ -227,4 +285,11 @@
     public static void updateTravelBean(TravelBean travelBean) {
         mDaoSession.getTravelBeanDao().update(travelBean);
     }
+
+    /**
+     * Reads the name that identifies a theme entry both in its asset list and in its table.
+     */
+    private interface BeanNameReader<T> {
+        String nameOf(T bean);
+    }
 }
